A deliverable record goes through three stages: details, review and acceptance. Code that treats them alike must still pick a differently named getter for each one to learn whether it may be edited, which button it shows and which documents it holds. Nothing on the record says which stages actually apply, or which ones carry unsaved local changes. Let callers put the same question to any stage, and ask for the applicable stages and the locally changed ones. Only a check type of NotReq rules a stage out; a missing type does not. Existing getters, setters and XML binding must keep working as they do.

The record keeps one set of values per stage and exposes each through its own prefixed getter. Edit rights are an example: getAcceptanceEditAllowed returns _acceptanceEditAllowed, and the details and review rights sit in parallel fields with their own accessors. Nothing in the class names the stages as such, so a caller that wants to loop over them has nothing to loop over.

The local update marks show the same gap most clearly. There are three separate booleans, _infoLocalUpdate, _approvalLocalUpdate and _acceptanceLocalUpdate, each with an is-method and a setter. They differ only in name. Asking whether anything is unsaved means calling all three methods, and turning the answer into a list of stages means writing three conditions by hand.

The check type is the other piece of knowledge that stays outside the class. The acceptance field's description lists the codes Formal, Quick and NotReq, and setAcceptanceCheckType merely stores whatever string it gets. Whether a stage applies at all can be derived from that code, yet every caller has to know the spelling and make the comparison itself. Two callers that disagree about a missing code would quietly show different stages.

So I want the stages to be a type. A nested enum, Stage, with INFO, APPROVAL and ACCEPTANCE fits the names already used as prefixes, which makes the link between a constant and its fields obvious. It belongs inside the record because it describes how this record is divided and means little on its own.

On top of that I add accessors that take a stage: edit permission, button key, permission to add documents, the documents themselves and the check type. Each is a switch that returns the matching field. I considered a single helper taking the three candidate values in order, which is shorter, but a swapped argument there compiles and reads innocently. With a switch, the stage label stands right beside the field it selects.

Another route is a separate object per stage, holding its own values, with the record delegating to it. That would be tidier in a fresh design, but the serializer binds annotated fields to element names in the record, and moving them into nested objects would probably change the shape it expects. The fields therefore stay where they are and the stage accessors only read them.

The marks are different, because they are not bound to XML. I can replace the three booleans with one EnumSet of stages, empty on a new instance, which matches the false default the booleans have. The six existing methods stay and work on that set, so the named and the stage-addressed forms can never disagree. The field must carry no Simple XML annotation, just as the booleans carry none, so the marks stay out of anything written.

Take a record on which setInfoLocalUpdate(true) is called. At present _infoLocalUpdate becomes true, so isInfoLocalUpdate gives true while the review and acceptance methods give false. Afterwards the set holds INFO, the same three calls give true, false and false, and getLocallyUpdatedStages returns a set with INFO alone. Calling setInfoLocalUpdate(false) then removes INFO and the returned set is empty; calling it again on an unmarked stage is harmless, since removing an absent element does nothing.

Now take a record whose approval check type is NotReq and whose acceptance check type is Formal. Today the caller receives two strings and has to draw its own conclusion. With the new lines getRequiredStages begins with all three stages, drops APPROVAL because its code equals NotReq, and returns INFO and ACCEPTANCE. An EnumSet iterates in declaration order, so a screen that walks the result gets details before acceptance without sorting anything.

The missing code needs a deliberate choice. If the acceptance type is null, the response has not said that acceptance is unnecessary, so I keep the stage in the result. Dropping it would hide a stage on the strength of absent data. The comparison is written with the constant first, so null simply fails to match. An unknown code is treated the same way, and the match is exact, so a differently cased spelling does not count as NotReq.

The details stage has no check type at all, so getCheckType returns null for it, and by the same rule it always stays among the required stages. That is the behaviour I want, since a deliverable always has its details. The method comment should say that null for INFO is normal, because for the other two stages null means that the value is missing.

The set of marks handed out must be a copy. If getLocallyUpdatedStages returned the internal set, a caller that removed stages while saving them would clear marks by accident. getAttachments, on the other hand, returns the stored list and may return null, as the plain getAcceptanceAttachments does, because a caller switching between the two forms should get the same object. A null stage is a programming error; the switches fail on it at once, and I see no useful answer to give instead.

Existing callers should notice nothing. DeliverableProcess copies the acceptance values into its table one getter at a time, among them getAcceptanceEditAllowed and getAcceptanceCheckType, and those signatures and results stay as they are. Several comments do need care: the ones on the booleans say a mark changes only through its own setter, which stops being true once setLocalUpdate exists, and the class header speaks of three booleans.

Tests should pin the mapping by giving each stage's fields distinct values and checking that every stage-taking accessor agrees with its named getter, since a crossed pair is the likeliest mistake. They should set each mark through the named setter and read it through the stage form, then the reverse, and confirm the other two stages stay unmarked. For the required stages I would cover NotReq on one check, on both, and a missing type. A last case should change the returned set of marks and confirm that the record is unaffected.

@@ -5,8 +5,9 @@
  * general details (project, activity, milestone, dates), the review stage (approval-prefixed
  * fields plus the phaseList entries) and the acceptance stage (acceptance-prefixed fields plus
  * acceptanceList). Every bound value is optional, so any element the response omits stays null
- * after reading. The three local update booleans are not bound to XML and only change through
- * their setters.
+ * after reading. The same three groups are named by the nested Stage enum, so callers can put one
+ * question to any stage instead of choosing a prefixed getter. The local update marks, one per
+ * stage, are not bound to XML and only change through their setters.
  */
 package com.sollazo.imanage.xml.response.deliverable;
 
@@ -16,7 +17,9 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +34,27 @@
 public class DeliverableInfoRecord extends BusinessBaseModel
 {
 	/**
+	 * The stages of a deliverable, declared in the order they are worked through. Sets of stages
+	 * returned by this class iterate in this order.
+	 */
+	public enum Stage
+	{
+		/** General details, the info-prefixed fields. */
+		INFO,
+
+		/** Review, the approval-prefixed fields. */
+		APPROVAL,
+
+		/** Acceptance, the acceptance-prefixed fields. */
+		ACCEPTANCE
+	}
+
+	/**
+	 * The check type code of a review or acceptance stage that the deliverable does not need.
+	 */
+	private static final String CHECK_TYPE_NOT_REQUIRED = "NotReq";
+
+	/**
 	 * Flags such as this one are kept as raw strings rather than booleans, so nothing is parsed
 	 * here and a missing element yields null rather than false; callers compare the text
 	 * themselves and must treat null as its own case.
@@ -274,20 +298,14 @@
 	@ElementList(name = "phaseList", required = false)
 	private List<ApprovalPhase> _approvalList;
 
-	/**
-	 * Carries no Simple XML annotation, so it is never read from or written to the record and is
-	 * false on every new instance. It changes only through setApprovalLocalUpdate, so the mark
-	 * exists only on the instance where it was set.
-	 */
-	private boolean _approvalLocalUpdate;
-
 	@ImanageAPIDescription(des = "验收类型显示名称(正式验收,快速验收,不需要验收)")
 	@Element(name = "acceptanceCheckTypeName", required = false)
 	private String _acceptanceCheckTypeName;
 
 	/**
 	 * Like the review type, this holds the code while acceptanceCheckTypeName holds the label;
-	 * keep the two in step when setting either by hand.
+	 * keep the two in step when setting either by hand. NotReq is the only code this class acts
+	 * on: getRequiredStages leaves out a stage that carries it.
 	 */
 	@ImanageAPIDescription(des = "验收类型 Formal(正式验收) Quick(快速验收) NotReq(不需要验收)")
 	@Element(name = "acceptanceCheckType", required = false)
@@ -397,12 +415,6 @@
 	@ElementList(name = "acceptanceList", required = false)
 	private List<ApprovalPhase> _acceptanceList;
 
-	/**
-	 * Same as the review flag: unbound, false on a fresh instance, changed only through
-	 * setAcceptanceLocalUpdate.
-	 */
-	private boolean _acceptanceLocalUpdate;
-
 	@ImanageAPIDescription(des = "验收的评审文档")
 	@ElementList(name = "acceptanceAttachments", required = false)
 	private List<Attachment> _acceptanceAttachments;
@@ -423,10 +435,11 @@
 	private String _ts;
 
 	/**
-	 * The third unbound flag, for the details section. With the review and acceptance flags it
-	 * gives each stage its own marker, so setting one never changes the others.
-	 */
-	private boolean _infoLocalUpdate;
+	 * The stages marked as changed locally. Carries no Simple XML annotation, so it is never read
+	 * from or written to the record and is empty on every new instance. Each stage is marked on
+	 * its own, so setting one never changes the others.
+	 */
+	private final EnumSet<Stage> _localUpdates = EnumSet.noneOf(Stage.class);
 
 	@ImanageAPIDescription(des = "用来作为公共审批时需要传的id")
 	@Element(name = "itemCheckId", required = false)
@@ -513,6 +526,25 @@
 		this._acceptanceEditAllowed = acceptanceEditAllowed;
 	}
 
+	/**
+	 * Returns the edit permission of the given stage, the same raw string as the stage's own
+	 * getter, null when the response omitted it.
+	 */
+	public String getEditAllowed(Stage stage)
+	{
+		switch (stage)
+		{
+			case INFO:
+				return _infoEditAllowed;
+			case APPROVAL:
+				return _approvalEditAllowed;
+			case ACCEPTANCE:
+				return _acceptanceEditAllowed;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getCanDelete()
 	{
 		return _canDelete;
@@ -1061,6 +1093,43 @@
 		this._acceptanceCheckType = acceptanceCheckType;
 	}
 
+	/**
+	 * Returns the check type code of the given stage. The details stage has no check, so INFO
+	 * always gives null; for the other stages null means that the response omitted the code.
+	 */
+	public String getCheckType(Stage stage)
+	{
+		switch (stage)
+		{
+			case INFO:
+				return null;
+			case APPROVAL:
+				return _approvalCheckType;
+			case ACCEPTANCE:
+				return _acceptanceCheckType;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the stages this deliverable goes through, in stage order. Only the code NotReq
+	 * leaves a stage out; a missing or unknown code keeps it, since the response has not said that
+	 * the stage is unnecessary. The details stage is always included.
+	 */
+	public Set<Stage> getRequiredStages()
+	{
+		Set<Stage> required = EnumSet.allOf(Stage.class);
+		for (Stage stage : Stage.values())
+		{
+			if (CHECK_TYPE_NOT_REQUIRED.equals(getCheckType(stage)))
+			{
+				required.remove(stage);
+			}
+		}
+		return required;
+	}
+
 	public String getAcceptanceDisplayStatus()
 	{
 		return _acceptanceDisplayStatus;
@@ -1274,6 +1343,62 @@
 		this._acceptanceList = acceptanceList;
 	}
 
+	/**
+	 * Returns the button key of the given stage, null when the response omitted it.
+	 */
+	public String getButtonKey(Stage stage)
+	{
+		switch (stage)
+		{
+			case INFO:
+				return _infoButtonKey;
+			case APPROVAL:
+				return _approvalButtonKey;
+			case ACCEPTANCE:
+				return _acceptanceButtonKey;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns whether documents may be added in the given stage, as the raw string of the
+	 * response, null when it was omitted.
+	 */
+	public String getCanAddAttachment(Stage stage)
+	{
+		switch (stage)
+		{
+			case INFO:
+				return _infoCanAddAttachment;
+			case APPROVAL:
+				return _approvalCanAddAttachment;
+			case ACCEPTANCE:
+				return _acceptanceCanAddAttachment;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the stored document list of the given stage itself, not a copy, or null when the
+	 * response had none.
+	 */
+	public List<Attachment> getAttachments(Stage stage)
+	{
+		switch (stage)
+		{
+			case INFO:
+				return _infoAttachments;
+			case APPROVAL:
+				return _approvalAttachments;
+			case ACCEPTANCE:
+				return _acceptanceAttachments;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public List<Attachment> getAcceptanceAttachments()
 	{
 		return _acceptanceAttachments;
@@ -1311,45 +1436,76 @@
 	}
 	
 	/**
-	 * False unless setInfoLocalUpdate(true) was called on this same instance, since reading a
-	 * response never sets it.
+	 * False unless the given stage was marked on this same instance, since reading a response
+	 * never marks one. Fields changed through their own setters do not mark their stage either.
+	 */
+	public boolean isLocalUpdate(Stage stage)
+	{
+		return _localUpdates.contains(stage);
+	}
+
+	/**
+	 * Marks or unmarks one stage and leaves the others as they are. The setters named after a
+	 * stage change the same mark.
+	 */
+	public void setLocalUpdate(Stage stage, boolean localUpdate)
+	{
+		if (localUpdate)
+		{
+			_localUpdates.add(stage);
+		}
+		else
+		{
+			_localUpdates.remove(stage);
+		}
+	}
+
+	/**
+	 * Returns the marked stages in stage order, empty when there are none. The set is a copy, so
+	 * changing it does not change the marks of this record.
+	 */
+	public Set<Stage> getLocallyUpdatedStages()
+	{
+		return EnumSet.copyOf(_localUpdates);
+	}
+
+	/**
+	 * Reports the mark of the details stage, the same one isLocalUpdate reads.
 	 */
 	public boolean isInfoLocalUpdate()
 	{
-		return _infoLocalUpdate;
+		return isLocalUpdate(Stage.INFO);
 	}
 
 	public void setInfoLocalUpdate(boolean infoLocalUpdate)
 	{
-		this._infoLocalUpdate = infoLocalUpdate;
-	}
-
-	/**
-	 * Reports only the flag set by setApprovalLocalUpdate; review fields changed through their own
-	 * setters do not raise it.
+		setLocalUpdate(Stage.INFO, infoLocalUpdate);
+	}
+
+	/**
+	 * Reports the mark of the review stage, the same one isLocalUpdate reads.
 	 */
 	public boolean isApprovalLocalUpdate()
 	{
-		return _approvalLocalUpdate;
+		return isLocalUpdate(Stage.APPROVAL);
 	}
 
 	public void setApprovalLocalUpdate(boolean approvalLocalUpdate)
 	{
-		this._approvalLocalUpdate = approvalLocalUpdate;
-	}
-
-	/**
-	 * Reports only the flag set by setAcceptanceLocalUpdate; acceptance fields changed through
-	 * their own setters do not raise it.
+		setLocalUpdate(Stage.APPROVAL, approvalLocalUpdate);
+	}
+
+	/**
+	 * Reports the mark of the acceptance stage, the same one isLocalUpdate reads.
 	 */
 	public boolean isAcceptanceLocalUpdate()
 	{
-		return _acceptanceLocalUpdate;
+		return isLocalUpdate(Stage.ACCEPTANCE);
 	}
 
 	public void setAcceptanceLocalUpdate(boolean acceptanceLocalUpdate)
 	{
-		this._acceptanceLocalUpdate = acceptanceLocalUpdate;
+		setLocalUpdate(Stage.ACCEPTANCE, acceptanceLocalUpdate);
 	}
 
 	/**
